The flag byte of a blood pressure packet is only partly honoured. A cuff that reports in kPa has its numbers passed on as if they were mmHg, so a normal reading looks dangerously low. The user id is also picked up only when a pulse rate is present, so a packet with a user but no pulse is attributed to user 0.

Readings sent in kPa should arrive as whole mmHg, still labelled mmHg, and the user id should be reported whenever the packet announces one. Packets already decoded correctly must give the same results.

The first byte of the packet says how to read the rest, and the present code tests only three of its bits: 2 for the timestamp, 4 for the pulse rate and 8 for the user id. The comment above the flag read says so directly. The lowest bit, which in the standard blood pressure measurement format says that the pressures are in kPa instead of mmHg, is never looked at. The systolic and diastolic values are read at offsets 1 and 3 and turned into strings as they come, while the comment further down says that "mmHg" is always the unit passed along.

The effect is a plain misreading. Take a packet with flag 0x01, systolic 16.0 and diastolic 10.7. Under the present lines the strings become "16.0" and "10.7" with the mmHg label, which no living patient would produce. The right reading is about 120 over 80. Nothing throws, so the wrong figures simply travel onward looking like any other result.

The second gap sits in the same flag handling. The test for bit 8 is nested inside the test for bit 4, in both the branch with a timestamp and the one without. With flag 0x0A, which announces a timestamp and a user but no pulse, neither inner test is reached, so userId keeps the 0 it was reset to just before. With flag 0x08 the outcome is the same. On a cuff shared by two people, that loses whose measurement it is.

For the unit I see two routes: pass "kPa" through as the label, or convert and keep "mmHg". The first is more literal, but everything that receives these readings has only ever been given mmHg, and some of it probably stores or displays the number without checking the label. I prefer to convert at the point of decoding, because then the meaning of what leaves this class does not change and no receiver has to learn a second unit.

Conversion multiplies by 7.50062 and rounds to a whole number. For the packet above, 16.0 gives roughly 120.01 and 10.7 gives roughly 80.26, so the strings become "120.0" and "80.0". Without rounding, the raw product would put a tail of digits into a string that people may read. A step of 0.1 kPa is already about 0.75 mmHg, so dropping the fraction discards nothing the cuff really measured.

I round with Math.rint instead of Math.round. Math.round returns an integer and turns a not-a-number value into 0, which would make a missing reading look like a measured one. Math.rint leaves such a value alone, and the result goes straight back to a float, so String.valueOf formats it in the same way as an unconverted pressure. The conversion belongs right after both values are read, so the later code deals with mmHg only.

For the user id, the obvious small repair is to add more branches: pulse with and without timestamp, user with and without each. That makes four fixed user offsets to keep straight, and the existing nesting shows how easily one combination is forgotten. The optional fields come in a fixed order, so I would sooner keep one running offset that starts at 7 and moves past each field that is present. Each field then needs a single independent test.

This means the timestamp has to be handled before the pulse, since the pulse position depends on it. The timestamp's own reads can keep their literal positions: it is always the first optional field, so it always begins at 7 and ends at 13. After it the offset advances by 7, after a pulse rate by 2, and the user id is read wherever the offset stands.

The combinations that work today land on the same bytes. With flag 0x0E the offset goes from 7 to 14, where the pulse is read, and then to 16 for the user. With flag 0x0C the pulse is at 7 and the user at 9. Those are exactly the positions in the present branches. The new cases follow from the same walk: flag 0x0A reads the user at 14, and flag 0x08 reads it at 7.

One consequence deserves a mention. A malformed packet that sets bit 8 without a pulse and then stops short of the user byte gets through today with user 0. With the new lines getIntValue returns null there, and assigning that to the int field throws. The present code already behaves that way when the pulse bit is set and the user byte is missing, so this makes the two cases consistent, and I see no reason to invent a tolerant path for packets that contradict their own flags.

Some comments have to follow the code. The header should mention the conversion, and its remark that all fields are static and must be reset no longer holds once there are constants, so it should speak of the value fields. The note on tested bits gains bit 1, and the one about units should say why mmHg is still right. Nothing changes in how the class is built: BLEProxyFactory registers it with a no-argument constructor for the blood pressure measurement characteristic, and that call stays valid.

A test should feed raw bytes and look at the object that is sent. Flag 0x01 with 16.0 and 10.7 should yield "120.0" and "80.0", while the same pressures sent as 120 and 80 with flag 0x00 should come out as they do now. The user id needs flags 0x08, 0x0A, 0x0C and 0x0E, ideally with a different value in every candidate byte so that a wrong offset shows at once. A packet with a user followed by one without should still report 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Decodes a blood pressure packet. It reads a flag byte, systolic and diastolic SFLOATs, and then
  * the optional timestamp, pulse rate and user id that the flag bits select, and sends the result
- * as a BloodPressure object. All fields are static, so they are shared by every instance and must
- * be reset on each call.
+ * as a BloodPressure object. Pressures that the packet gives in kPa are converted to mmHg first.
+ * The value fields are static, so they are shared by every instance and must be reset on each
+ * call.
  */
 package com.xk.service.xksensor.ble.proxy;
 
@@ -15,6 +16,17 @@
 
 public class BloodPressureBLEProxy extends BLEProxy {
 	private static final String TAG = "BloodPressureBLEProxy";
+	// Bits of the flag byte: the first gives the unit, the others announce optional fields.
+	private static final int FLAG_UNIT_KPA = 0x01;
+	private static final int FLAG_TIMESTAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
+	private static final int FLAG_USER_ID = 0x08;
+	// The optional fields start after the flag byte and three 2-byte SFLOATs; the third of
+	// these, at offset 5, is not read.
+	private static final int OPTIONAL_FIELDS_OFFSET = 7;
+	private static final int TIMESTAMP_LENGTH = 7;
+	private static final int PULSE_RATE_LENGTH = 2;
+	private static final float MMHG_PER_KPA = 7.50062f;
 	//血压
 	private static BloodPressure mBloodPressure = null;
 	private static String systolic = null;
@@ -38,7 +50,7 @@
     	for (int i = 0; i < data.length; i++) {
     		Log.e(TAG, "data-->"+String.format("0x%02x", data[i]));
 		}
-    	// The signed byte is sign-extended, but only the low bits 2, 4 and 8 are tested.
+    	// The signed byte is sign-extended, but only the low bits 1, 2, 4 and 8 are tested.
     	int flag = characteristic.getValue()[0];
     	System.out.println("flag--> " + flag);
 
@@ -47,6 +59,11 @@
     	// Systolic is read at offset 1 (line above) and diastolic at offset 3; each is a 2-byte
     	// SFLOAT.
     	float dias = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
+    	// Bit 1 marks pressures in kPa. From here on both values are in mmHg.
+    	if((flag & FLAG_UNIT_KPA) != 0) {
+    		sys = kpaToMmhg(sys);
+    		dias = kpaToMmhg(dias);
+    	}
     	// Clears the optional values so a packet without them cannot report the previous packet's
     	// pulse, time or user.
     	pulseRate = null;
@@ -57,24 +74,12 @@
     	minute = null;
     	second = null;
     	userId = 0;
-    	// Bit 4 marks a pulse rate, and its offset depends on whether bit 2 (timestamp) is set.
-    	// With a timestamp, pulse is at 14 and user id at 16; without one, pulse is at 7 and user
-    	// id at 9. For example, flag 0x0E reads the timestamp from 7 to 13, pulse at 14 and user
-    	// at 16.
-    	if((flag & 4) != 0) {
-    		if ((flag & 2) != 0) {
-	    		pulseRate = String.valueOf(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 14));
-	    		if ((flag & 8) != 0) {
-	    			userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 16);
-	    		}
-			} else {
-				pulseRate = String.valueOf(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 7));
-	    		if ((flag & 8) != 0) {
-	    			userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-	    		}
-			}
-    	}
-    	if((flag & 2) != 0) {
+    	// The optional fields come in the order timestamp, pulse rate, user id, and an absent one
+    	// takes no space, so the offset moves on only past the fields that are present. For
+    	// example, flag 0x0E reads the timestamp from 7 to 13, pulse at 14 and user at 16, while
+    	// flag 0x0A reads the user at 14.
+    	int offset = OPTIONAL_FIELDS_OFFSET;
+    	if((flag & FLAG_TIMESTAMP) != 0) {
     		// The year is UINT16 at bytes 7 and 8; month, day, hour, minute and second are one
     		// byte each at 9 to 13.
     		year = String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7));
@@ -84,9 +89,19 @@
     		minute = String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12));
     		second = String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13));
     		System.out.println("@@@@@ measurement time @@@@@ " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+    		offset += TIMESTAMP_LENGTH;
+    	}
+    	if((flag & FLAG_PULSE_RATE) != 0) {
+    		pulseRate = String.valueOf(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
+    		offset += PULSE_RATE_LENGTH;
+    	}
+    	// The user id does not depend on a pulse rate being present.
+    	if((flag & FLAG_USER_ID) != 0) {
+    		userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
     	}
 
-    	// Absent optional fields stay null, and the units "mmHg" and "bpm" are always passed.
+    	// Absent optional fields stay null, and the units "mmHg" and "bpm" are always passed; kPa
+    	// pressures have been converted above.
     	systolic = String.valueOf(sys);
     	diastolic = String.valueOf(dias);
     	//set up a blood pressure data object
@@ -113,5 +128,13 @@
 	public int getDataType() {
 		return 4103;
 	}
+
+	/*
+	 * Converts a pressure from kPa to whole mmHg. A step of 0.1 kPa is already about 0.75 mmHg, so
+	 * a fraction would only suggest a precision that the reading does not have.
+	 */
+	private static float kpaToMmhg(float kpa) {
+		return (float) Math.rint(kpa * MMHG_PER_KPA);
+	}
 	
 }
